The settings tests leave several paths half covered. Settings passed in as another app's Intent extras are checked only for the user name and the test-server flag. The provider variant of those extras, where the provider flag is true, is never tried at all. Only two provinces are ever mapped to a login domain, so a name in the province picker that the domain table does not know would quietly log in with domain 00. Stored settings are only read back with every flag switched on. The tests should pin down all of these, so that changes to settings storage or the picker cannot break logins unnoticed.

The test for settings handed over by another app starts MainActivity with six extras: name, password, province, provider flag, provider id and test flag. It then waits only until "name" shows up in the preferences and checks "testServer". A search proves that the credentials work. The ConfigActivity checks cover the province, the provider_name field and the test checkbox. Nothing checks that the password and the provider flag survive a restart, or that they turn into the login request the server expects. The provider side, EWUS_CONF_PROVIDER set to true, is never sent at all. That path should end in a login of type SWD with an idntSwd credential, which is a different request from the doctor case.

I can get the expected credential maps for those cases from configIsKeptAndMakesTheLoginRequest itself. There, swd15 in wielkopolskie with provider true and id 7654321 gives login swd15, domain 15, type SWD and idntSwd 7654321. With provider false the same settings give type LEK and idntLek. So for the doctor extras (lekarz15, wielkopolskie, provider false, 1234567), the request after a restart has to be exactly login lekarz15, domain 15, type LEK, idntLek 1234567. Today a bug that drops EWUS_CONF_PROVIDER_ID or the password when storing extras could pass the test, since nothing in it reads the stored values back after a restart. I extend that test with newApp, a fresh Config.getInstance(prefs()), and asserts on isTest, getPassword and the items map. Because items builds a map, the map comparison also rules out stray credentials.

For the provider extras I write a second test of the same shape. It starts with extras for swd15/haslo15, wielkopolskie, provider true, id 7654321 and test true, clicks the positive button of the first dialog, and waits for the name to be stored, just as the existing test does. Instead of a search it opens ConfigActivity. The screen should show swd15 in user_name, wielkopolskie in province and 7654321 in provider_name, with both provider_checkbox and cbTestServer checked. A login check from that unchanged screen should then give "Użytkownik swd15 został prawidłowo zalogowany na serwerze testowym.". The settings-pick test already gets that exact message from those values typed by hand. After a restart, the rebuilt Config must make the SWD/idntSwd request with domain 15.

I check the provider case through the login check rather than a search on purpose. The settings-pick test establishes that the test server accepts swd15 with 7654321 as a provider login. I have no search for that user to lean on. The login check also exercises what ConfigActivity shows, which is what a user would see after another app configured the widget.

The province gap is the one I care most about. The picker in ProvinceActivity lists 16 provinces, and Config maps a province name to a domain. Unknown names fall back to 00, as the "nieznane" case shows. These are two separate tables. If one picker entry were spelled differently from the key Config looks up, that province would log in with domain 00 and the server would reject it. Today only mazowieckie (07) and wielkopolskie (15) are ever mapped, and the picker is driven for a single row, item 14.

I want a test that walks every row of the picker and feeds each shown name to Config. That needs the whole pick flow 16 times: click provinceLayout, take the started-for-result Intent, replay it into a real ProvinceActivity, click the row, and hand the result back with receiveResult. That flow already sits inline in settingsPickAProvinceAndCheckTheLogin with its asserts on the list count and on the finishing picker. I move it into a helper that takes ConfigActivity and a position and returns the province text ConfigActivity then shows. The helper keeps both asserts, so the settings-pick test loses no check and becomes a single assert that position 14 shows wielkopolskie.

I considered reading the province name straight from ProvinceActivity's result Intent. The key it uses is not something this test already relies on. Reading R.id.province after receiveResult, as the existing test does, keeps the check on what the user sees and needs nothing new from the app.

The new test collects the 16 names and asserts they are all different and include wielkopolskie at position 14 and mazowieckie somewhere. It then sets each name on the Config singleton and reads items(cfg).get("domain"). No name may give "00", and the 16 domains must all be different. That catches a misspelled picker entry and two provinces sharing a branch code. I stop short of asserting each domain's number from its position. The only pairs this file pins are 07 and 15, and distinctness plus "not 00" is what actually protects logins.

There is an edge in that loop. The Config singleton is shared with ConfigActivity, and the activity may well write the picked province into it. So I collect all names first and only then call setProvince, and I read the domain right after each set. The assertFalse carries the province name as its message, so a failure names the offending row.

The stored-config test reads values back only after setting test and provider to true. A bug that always stored true, or never stored false, would pass. At its end the Config holds province "nieznane", password "a&b<c" and provider false. I set wielkopolskie and test false, save, restart, and assert that isTest is false. The password with its & and < must come back unchanged, and the request must be login swd15, domain 15, type LEK, idntLek 7654321. This pins the false side of both flags and shows that a password with markup characters survives preferences, not only the SOAP escaping.

Two concrete cases show the difference. For the doctor extras today, the test passes as long as the name and test flag are stored. With the new lines it also demands {login=lekarz15, domain=15, type=LEK, idntLek=1234567} after a restart. For a picker row whose text Config does not recognise, the present tests never notice. The new test gets domain "00" for it and fails with that province's name.

The new test uses ArrayList, List, HashSet and Set from java.util, so those imports join the existing HashMap and Map. The header comment lists what the file covers, so I add the provider extras and the per-province domains there. I also reword the comments that move with the pick flow, because the "later assert" they mention now sits in the caller.

No existing check is dropped or loosened. The helper keeps the count of 16 and the finishing assert, and every test keeps its original asserts, with new ones after them. The login-check dialog in the provider test is dismissed before the restart, just as the settings-pick test dismisses its dialogs before the next check.

@@ -1,7 +1,8 @@
 /*
- * Covers the first-run doctor question, settings passed in as another app's Intent extras, the
- * main menu, ConfigActivity's province pick and login check, leaving settings after a failed
- * login, and how Config is kept and built into the login request. Settings live in the
+ * Covers the first-run doctor question, settings passed in as another app's Intent extras for a
+ * doctor and for a provider, the main menu, ConfigActivity's province pick and login check, the
+ * login domain each province in the picker makes, leaving settings after a failed login, and how
+ * Config is kept and built into the login request. Settings live in the
  * "MainActivity" shared preferences that prefs() reads and storeConfig writes. Config is a
  * singleton, so tests call newApp to drop it before reading stored values again. Login checks
  * answer asynchronously: checkLogin and leave run the main looper until a dialog shows or, for
@@ -33,8 +34,12 @@
 import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -97,6 +102,24 @@
         return next[0] == null ? null : next[0].getComponent().getClassName();
     }
 
+    /** Picks the province at position in the picker and returns the name ConfigActivity then shows. */
+    private static String pickProvince(ConfigActivity config, int position) {
+        config.findViewById(R.id.provinceLayout).performClick();
+        // The province row starts ProvinceActivity for a result. Its Intent is replayed into a
+        // real ProvinceActivity so the pick can be made there.
+        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
+        ActivityController<ProvinceActivity> provinces = Robolectric.buildActivity(ProvinceActivity.class, pick).setup();
+        ListView list = provinces.get().findViewById(R.id.province_list_view);
+        assertEquals(16, list.getCount());
+        // Picking a row finishes the list screen with a result.
+        shadowOf(list).performItemClick(position);
+        assertTrue(provinces.get().isFinishing());
+        // Robolectric does not route results between activities, so ProvinceActivity's result
+        // Intent is handed to ConfigActivity by hand.
+        shadowOf(config).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces.get()).getResultIntent());
+        return ((TextView) config.findViewById(R.id.province)).getText().toString();
+    }
+
     @Test
     public void firstRunAsksOnceWhetherTheUserIsADoctor() throws Exception {
         MainActivity main = startMain(new Intent());
@@ -144,6 +167,40 @@
         // The provider id from the extras is shown in the provider_name field.
         assertEquals("1234567", ((TextView) config.findViewById(R.id.provider_name)).getText().toString());
         assertTrue(((CheckBox) config.findViewById(R.id.cbTestServer)).isChecked());
+
+        // The extras are kept across a restart and make the doctor's login request.
+        newApp();
+        Config cfg = Config.getInstance(prefs());
+        assertTrue(cfg.isTest());
+        assertEquals("haslo15", cfg.getPassword());
+        assertEquals(Map.of("login", "lekarz15", "domain", "15", "type", "LEK", "idntLek", "1234567"), items(cfg));
+    }
+
+    @Test
+    public void providerConfigFromAnotherAppIsStoredShownAndChecked() {
+        startMain(new Intent().putExtra("EWUS_CONF_NAME", "swd15").putExtra("EWUS_CONF_PASSWORD", "haslo15")
+                .putExtra("EWUS_CONF_PROVINCE", "wielkopolskie").putExtra("EWUS_CONF_PROVIDER", true)
+                .putExtra("EWUS_CONF_PROVIDER_ID", "7654321").putExtra("EWUS_CONF_TEST", true));
+        click(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> "swd15".equals(prefs().getString("name", null)));
+        assertTrue(prefs().getBoolean("testServer", false));
+
+        // Settings show the provider extras, and a login check from the unchanged screen uses them.
+        ConfigActivity config = startConfig();
+        assertEquals("swd15", ((TextView) config.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("wielkopolskie", ((TextView) config.findViewById(R.id.province)).getText().toString());
+        assertEquals("7654321", ((TextView) config.findViewById(R.id.provider_name)).getText().toString());
+        assertTrue(((CheckBox) config.findViewById(R.id.provider_checkbox)).isChecked());
+        assertTrue(((CheckBox) config.findViewById(R.id.cbTestServer)).isChecked());
+        assertEquals("Użytkownik swd15 został prawidłowo zalogowany na serwerze testowym.", checkLogin(config));
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // After a restart the stored extras make the provider's login request.
+        newApp();
+        Config cfg = Config.getInstance(prefs());
+        assertTrue(cfg.isTest());
+        assertEquals("haslo15", cfg.getPassword());
+        assertEquals(Map.of("login", "swd15", "domain", "15", "type", "SWD", "idntSwd", "7654321"), items(cfg));
     }
 
     @Test
@@ -171,21 +228,8 @@
         assertEquals("lekarz", ((TextView) config.findViewById(R.id.user_name)).getText().toString());
         assertEquals("mazowieckie", ((TextView) config.findViewById(R.id.province)).getText().toString());
 
-        config.findViewById(R.id.provinceLayout).performClick();
-        // The province row starts ProvinceActivity for a result. Its Intent is replayed into a
-        // real ProvinceActivity so the pick can be made there.
-        Intent pick = shadowOf(config).getNextStartedActivityForResult().intent;
-        ActivityController<ProvinceActivity> provinces = Robolectric.buildActivity(ProvinceActivity.class, pick).setup();
-        ListView list = provinces.get().findViewById(R.id.province_list_view);
-        assertEquals(16, list.getCount());
-        // Item 14 of the 16 provinces is wielkopolskie, as the later assert confirms. Picking it
-        // finishes the list screen with a result.
-        shadowOf(list).performItemClick(14);
-        assertTrue(provinces.get().isFinishing());
-        // Robolectric does not route results between activities, so ProvinceActivity's result
-        // Intent is handed to ConfigActivity by hand.
-        shadowOf(config).receiveResult(pick, Activity.RESULT_OK, shadowOf(provinces.get()).getResultIntent());
-        assertEquals("wielkopolskie", ((TextView) config.findViewById(R.id.province)).getText().toString());
+        // Item 14 of the 16 provinces is wielkopolskie, and settings show it once picked.
+        assertEquals("wielkopolskie", pickProvince(config, 14));
 
         setText(config, R.id.user_name, "lekarz15");
         setText(config, R.id.user_pass, "haslo15");
@@ -217,6 +261,30 @@
         }
         idleUntil(() -> latestDialogMessage() != null);
         assertEquals(config.getString(R.string.loggingFailure) + " Nieokreślony błąd", latestDialogMessage());
+    }
+
+    @Test
+    public void everyProvinceInThePickerHasItsOwnDomain() {
+        storeConfig("lekarz", "haslo123", "mazowieckie", false);
+        Config cfg = Config.getInstance(prefs());
+        ConfigActivity config = startConfig();
+        // All names are picked first, since settings may write each pick into the shared Config.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < 16; position++) names.add(pickProvince(config, position));
+        assertEquals(16, new HashSet<>(names).size());
+        assertEquals("wielkopolskie", names.get(14));
+        assertTrue(names.contains("mazowieckie"));
+
+        // A name Config does not know logs in with domain 00, so every picker entry must map to
+        // a domain of its own.
+        Set<String> domains = new HashSet<>();
+        for (String name : names) {
+            cfg.setProvince(name);
+            String domain = items(cfg).get("domain");
+            assertFalse(name, "00".equals(domain));
+            domains.add(domain);
+        }
+        assertEquals(16, domains.size());
     }
 
     @Test
@@ -272,5 +340,15 @@
         Document soap = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(cfg.getRequest().toSoap())));
         assertEquals("a&b<c", soap.getElementsByTagName("auth:password").item(0).getTextContent());
+
+        // Switched-off flags and a password with markup characters are kept across a restart too.
+        cfg.setProvince("wielkopolskie");
+        cfg.setTest(false);
+        cfg.saveConfig();
+        newApp();
+        cfg = Config.getInstance(prefs());
+        assertFalse(cfg.isTest());
+        assertEquals("a&b<c", cfg.getPassword());
+        assertEquals(Map.of("login", "swd15", "domain", "15", "type", "LEK", "idntLek", "7654321"), items(cfg));
     }
 }
